The login tests cover WeChat only as a switch target after a QQ login. Nothing checks a first login that picks WeChat straight from the dialog, or a repeat login of a WeChat account. Either flow could quietly send ysdk_qq or a qq platform in third_ext, and the stub would still hand back a uid without any test failing. I want the suite to pin both flows down: a fresh WeChat login through the dialog, and the cached repeat that follows it. The switch-account case should also make sure that switching and logging out send no extra ysdk/login requests.

The suite checks a login in two places: the parameters recorded for the ysdk/login request, and the uid strings collected in game.results. The QQ path is covered both ways. The first test drives the dialog with the QQ button and inspects third_type and third_ext. The cached test checks that a repeat login skips the dialog and carries a paykey. WeChat only appears in switchAccountShowsTheDialogAgainAndWeChatLogsIn, where it follows a QQ login, a switchAccount and a logout.

That leaves two WeChat situations untested. The first is a fresh WeChat login, where the WeChat button is the first thing the user presses. The second is the repeat login of a WeChat account, where no dialog is shown and the SDK has to work out the platform from what it remembers. A repeat login that falls back to QQ is a plausible regression. It would go unnoticed, because the stub numbers every new third_type/openid pair and would simply answer with some uid.

I plan two new tests plus a helper. The helper mirrors the first test's setup: init, onCreate, login, wait for the YSDKLoginDialog, click R.id.hc_ysdk_btn_wechat, and wait for "loginSuccess uid=100001". The uid is 100001 because this WeChat account is the first pair the stub sees in a fresh test. The helper returns the dialog so the fresh-login test can check that it closed.

I considered adding a parameter to the existing loginWithQQ instead. It lives in GameTest, though, and other test classes probably use it. Changing its signature reaches beyond this file, so a private helper here is the narrower choice.

The fresh-login test reads request 0 of ysdk/login. It checks third_type equals "ysdk_wx", that login_platform in third_ext is "wx", and that third_ext has no paykey key at all. The first QQ test makes the same no-paykey claim, so this keeps the two platforms symmetric. It also checks that the dialog is no longer showing and that game.results is exactly ["loginSuccess uid=100001"]. I deliberately leave out zoneid and openkey here. The first test asserts zone "1" and a non-empty openkey only for QQ, and whether WeChat fills those fields the same way still has to be checked against the SDK. Asserting them now would bake in a guess.

The cached WeChat test runs the helper and then calls UseThirdSDKLogin. It waits for two results and expects ["loginSuccess uid=100001", "loginSuccess uid=100001"]. It checks that the latest dialog is not showing, which is the same way the cached QQ test shows that no dialog came back. Request 1 must have third_type "ysdk_wx" and login_platform "wx". I do not assert a paykey here. The QQ cached test does, but I cannot be sure the WeChat repeat path fills that field, and a wrong assertion would only be noise.

Here is what the cached test catches. Suppose the cached path always sent ysdk_qq. The stub would see a new third_type/openid pair and number it 100002. The results would read "loginSuccess uid=100001", "loginSuccess uid=100002", and the list equality would fail. The third_type check on request 1 fails as well. With correct behaviour, the same pair is recognised and the uid stays 100001.

The switch-account test gets one extra check: the ysdk/login request list has exactly two entries at the end. Today it reads get(1) and checks game.results, but a stray login request fired during switchAccount or logout would push the WeChat request to index 2. The test would then inspect the wrong map or pass by accident. Pinning the size at 2 makes index 1 certainly the WeChat login. Finally, the header comment lists the flows the file covers, and I extend it to name the repeated WeChat login so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login flow: the QQ and WeChat choice dialog, a repeat login with the
- * account already known, switching account, YSDK login notifications and a login the stub server
+ * account already known (for QQ and for WeChat), switching account, YSDK login notifications and a
+ * login the stub server
  * refuses. Logins are checked in two places: the ysdk/login request (third_type and the third_ext
  * JSON) and the uid strings in game.results. The stub numbers each new third_type/openid pair from
  * 100001, so a second distinct account shows up as 100002.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void newWeChatLoginGoesThroughTheDialog() throws Exception {
+        // The WeChat button of the same dialog sends ysdk_wx with platform wx and no paykey. It is
+        // the first account the stub sees, so it is numbered 100001 like the QQ one above.
+        Dialog dialog = loginWithWeChat();
+        Map<String, String> sent = server.requests("ysdk/login").get(0);
+        assertEquals("ysdk_wx", sent.get("third_type"));
+        JSONObject ext = new JSONObject(sent.get("third_ext"));
+        assertEquals("wx", ext.getString("login_platform"));
+        assertFalse(ext.has("paykey"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loginSuccess uid=100001"), game.results);
+    }
+
+    @Test
     public void cachedLoginIsSentWithoutTheDialog() throws Exception {
         // The second login needs no dialog and is the same account, so the stub returns uid 100001
         // again. This time third_ext carries a non-empty paykey.
@@ -77,6 +92,22 @@
         dialog.findViewById(R.id.hc_ysdk_btn_wechat).performClick();
         await(() -> game.results.size() == 4);
         assertEquals(Arrays.asList("loginSuccess uid=100001", "switchAccount", "logout", "loginSuccess uid=100002"), game.results);
+        Map<String, String> sent = server.requests("ysdk/login").get(1);
+        assertEquals("ysdk_wx", sent.get("third_type"));
+        assertEquals("wx", new JSONObject(sent.get("third_ext")).getString("login_platform"));
+        // switchAccount and logout send nothing to ysdk/login, so the WeChat login is request 1.
+        assertEquals(2, server.requests("ysdk/login").size());
+    }
+
+    @Test
+    public void cachedWeChatLoginStaysOnWeChat() throws Exception {
+        // A repeat login after WeChat must not fall back to QQ: it is sent as ysdk_wx again and the
+        // stub recognises the account, so the uid stays 100001 instead of becoming 100002.
+        loginWithWeChat();
+        ysdk.UseThirdSDKLogin(activity);
+        await(() -> game.results.size() == 2);
+        assertEquals(Arrays.asList("loginSuccess uid=100001", "loginSuccess uid=100001"), game.results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Map<String, String> sent = server.requests("ysdk/login").get(1);
         assertEquals("ysdk_wx", sent.get("third_type"));
         assertEquals("wx", new JSONObject(sent.get("third_ext")).getString("login_platform"));
@@ -113,4 +144,17 @@
         await(() -> !game.results.isEmpty());
         assertEquals(Arrays.asList("loginFailure missing third_openid"), game.results);
     }
+
+    // Starts the SDK, picks WeChat in the login dialog and waits for the first uid. Returns the
+    // dialog so callers can check that it closed.
+    private Dialog loginWithWeChat() throws Exception {
+        ysdk.init(activity, appModel);
+        ysdk.onCreate(activity, null);
+        ysdk.login(activity);
+        await(() -> ShadowDialog.getLatestDialog() instanceof YSDKLoginDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.hc_ysdk_btn_wechat).performClick();
+        await(() -> game.results.contains("loginSuccess uid=100001"));
+        return dialog;
+    }
 }
